The clock checks in Vmqvww22Activity ask the system for the time up to three times per call, and their two comparisons can judge different instants. Make each check take only one reading after the starting one and decide its message from that. The three messages stay as they are, though a clock that ticks between today's comparisons may now be reported as standing still.

Both checkClockSkew and checkClockDrift store a starting time in old and then call System.currentTimeMillis() again inside each condition. When the first condition is true, a call costs two clock readings. In the other two outcomes, which include the ordinary one where time stands still or advances, it costs three. The third reading brings no information the method needs, because the second already settles whether the clock is behind, equal to or ahead of old. The saving is small per call, one reading out of three, but it falls on the path these methods normally take.

The extra reading also makes the answer slightly wrong. Say old is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 it prints "Time stood still!", which is true of the two values it compared. A step back that happens after that reading goes unnoticed, which is fair for a check of two instants.

The same effect shows on a plain tick. With old at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 gives "Time stood still!". So the standing-still message can appear a little more often, and anyone watching the output could notice. If the first later reading is already 1001, both versions print the forward message, and if it is 999 both print "Time travelling, woo hoo!".

I could put a local variable in each method and leave the two chains where they are. The chains are identical line for line, though, so the single-reading rule would have to be kept right twice. I prefer one small static method that receives both readings and picks the message, with the two checks only taking the times. Java evaluates arguments before the call is entered, so nothing new sits between the two readings, and the added method call should be negligible beside printing a line. Collapsing one check into the other would also work, but both names may have callers, so both stay with their signatures. I also keep currentTimeMillis rather than moving to nanoTime, since a monotonic source could never show the backward step that the first message exists for.

Because the comparison takes plain values, a test can pin it without waiting on the real clock: capture System.out and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, one line each. For the two checks themselves a test can only assert that exactly one of the three messages appears, since the real clock decides which. Leaving the comparison package-private is enough for such a test and adds nothing to the public surface of the activity.

@@ -35,9 +35,17 @@
 
 	void checkClockSkew() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
+		reportClockStep(old, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. The caller reads the clock once for each
+	 * value, so both comparisons judge the same instant.
+	 */
+	static void reportClockStep(long old, long now) {
+		if (now < old) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,13 +74,7 @@
 
 	void checkClockDrift() {
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(old, System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] args) {
